String settings do not behave like the other setting types. Boolean, int and enum reads fall back to the key's declared default when nothing is stored. A string read returns null instead, even though every string key declares a default. The step that writes defaults into system settings also covers only boolean and int keys, so enum and string keys stay unset afterwards. Settings screens can then show a missing value where a declared default was expected. Make string reads honour their declared default, and make the default-seeding step cover every key type.

The class keeps one key enum per value type, and each key declares a default through `getDefaultValue()`. For booleans, ints and enums, the instance copies those defaults into a per-type map when it is constructed. `getBoolean`, `getInt` and `getEnum` each consult that map when the setting is absent. Strings are the exception. `mStringMap` is declared as an anonymous `HashMap` subclass with an empty body, so it never receives a single entry. `getString` does not look at it anyway: it returns whatever `Settings.System.getString` gives back, and that is null for a key that was never written. The comment above `getString` states this openly, but it contradicts the `Key` contract that every key enum implements. Nothing in the class ever uses `KeyString.getDefaultValue()`.

`putDefaultValues` has a matching gap. Its doc says it sets default values in system settings, but it only loops over `mBooleanMap` and `mIntegerMap`. After it runs, ENUM_SAMPLE and STRING_SAMPLE are still absent from the settings provider. For enums this is only partly covered: `getEnum` still returns the map default, but it logs a "not exist!" warning on every read until the user picks a value. For strings nothing covers it, because the getter has no fallback.

Part of the program reads string settings through `getString` on a `KeyString` and returns the result directly for display. Today that caller gets null for any string key the user has never set. Under the other three types it would get the declared default. The difference is purely an artefact of how this class is written, not a deliberate design choice, since a default is declared for STRING_SAMPLE and then ignored.

The fix has three parts, all aimed at making defaults apply uniformly. First, fill `mStringMap` the same way the other maps are filled: an instance initializer that iterates `KeyString.values()` and puts each key's default. This keeps the construction pattern identical across all four maps and gives `getString` a place to look.

Second, `getString` falls back to `mStringMap.get(key)` when the provider returns null. I considered passing the default straight from `key.getDefaultValue()` and skipping the map. The other getters all read from their map, though, and `putDefaultValues` iterates the maps, so the map stays the single source of defaults. Unlike `Settings.System.getInt`, `Settings.System.getString` has no overload that takes a default, so the null check has to live in this method. I place it before the debug log so the logged value is the one actually returned.

Third, `putDefaultValues` gains two more loops, one over `mEnumMap` calling `putEnum` and one over `mStringMap` calling `putString`. Routing the enum defaults through `putEnum` rather than writing the name directly keeps the allowed-constant check in one place. The default is guaranteed to pass that check, because the `KeyEnum` constructor already throws `IllegalArgumentException` if the default is not in the array. The stored form therefore stays the constant's name, exactly as `putEnum` writes it for user choices, so no stored format changes.

I deliberately keep the overwrite semantics of `putDefaultValues`. It currently writes every default unconditionally. LAUNCHER_VISIBLE defaults to -1 and is described as tracking whether the launcher is visible, so callers probably rely on this method to reset that state. Changing it to write only absent keys would be a behaviour change nobody asked for. The enum and string loops follow the same unconditional rule as the existing two, so the method now resets all four types consistently rather than half of them.

Two worked examples. Take STRING_SAMPLE with nothing stored. The provider returns null, and today `getString` logs "value=null" and returns null. With the change, the null triggers the lookup in `mStringMap`, which now holds STRING_SAMPLE's declared default, so that default is logged and returned. Now take ENUM_SAMPLE right after `putDefaultValues`. Today nothing has been written, so `getEnum` sees null, matches no constant name, warns "value=null is not exist! return defaultValue=OFF" and returns `EnumSample.OFF`. After the change, `putDefaultValues` stores "OFF". `getEnum` matches it on the first constant, logs at debug level and returns `EnumSample.OFF` without the warning. The returned value is the same, but the setting now really exists in the provider.

Edge cases. If a caller passes null to `putString`, the provider stores no usable value and `getString` afterwards returns the declared default instead of null. That is consistent with how an absent value is treated everywhere else. A string the user deliberately set to an empty value is different: the provider returns a non-null empty string, so the fallback does not trigger and the stored value wins. That is correct. An enum name stored by some other writer that matches no constant still falls through to the default in `getEnum`; I am not touching that path.

Comments have to follow the code. The class header currently says only boolean, int and enum reads fall back to defaults, and that becomes false. I reword it to say reads of every type fall back, keeping the line that follows intact. The Javadoc on `getString` currently promises null for never-written keys and states the default is not applied, so it must describe the new fallback. The inline comment in `putDefaultValues` says enum and string keys are not seeded, so it needs rewriting to say all four types are written and existing values are overwritten. I also give `mStringMap` a short comment in the style of its siblings.

Tests should pin down four things. The first is that `getString` on a never-written key returns `KeyString.STRING_SAMPLE.getDefaultValue()` and not null. The second is that a value written with `putString` is returned unchanged, including an empty one. The third is that after `putDefaultValues` the provider holds "OFF" under the enum key's system name and the string default under the string key's system name. The fourth is that `putDefaultValues` still overwrites a previously stored int such as LAUNCHER_VISIBLE back to -1, so the reset behaviour is visibly preserved. These can run against a mocked or fake content resolver.

@@ -1,8 +1,8 @@
 /*
  * Persists app settings in Settings.System under keys built from a fixed prefix plus each key
  * constant's lowercased name, with one key enum per value type. Booleans are stored as the ints 1
- * or 0, enums as their constant name, and ints and strings unchanged. Boolean, int and enum reads
- * fall back to the key's declared default, taken from per-type maps filled when the instance is
+ * or 0, enums as their constant name, and ints and strings unchanged. Reads of every type fall
+ * back to the key's declared default, taken from per-type maps filled when the instance is
  * built. The single instance is created lazily from the application context. Writes need the
  * write-settings grant: hasWriteSettingPermission checks it, and
  * showNoWriteSettingPermissionDialog sends the user to grant it.
@@ -76,7 +76,15 @@
         }
     };
 
+    /**
+     * String defaults, filled like the other maps so getString can fall back to them.
+     */
     private Map<KeyString, String> mStringMap = new HashMap<KeyString, String>() {
+        {
+            for (KeyString item : KeyString.values()) {
+                put(item, item.getDefaultValue());
+            }
+        }
     };
 
     private final ContentResolver mContentResolver;
@@ -126,14 +134,23 @@
      */
     public void putDefaultValues() {
         LogUtil.i(TAG, ".putDefaultValues");
-        // Writes every boolean and int default, overwriting any values already stored; enum and
-        // string keys are not seeded here.
+        // Writes the default of every boolean, int, enum and string key, overwriting any values
+        // already stored.
         for (Map.Entry<KeyBoolean, Boolean> entry : mBooleanMap.entrySet()) {
             putBoolean(entry.getKey(), entry.getValue());
         }
 
         for (Map.Entry<KeyInt, Integer> entry : mIntegerMap.entrySet()) {
             putInt(entry.getKey(), entry.getValue());
+        }
+
+        // Enum defaults are always among the allowed constants, so putEnum stores their names.
+        for (Map.Entry<KeyEnum, Enum> entry : mEnumMap.entrySet()) {
+            putEnum(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<KeyString, String> entry : mStringMap.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
         }
     }
 
@@ -218,10 +235,15 @@
     }
 
     /**
-     * Returns null when the key was never written; the KeyString default is not applied on read.
+     * Returns the KeyString default when the key was never written, as the other getters do. A
+     * stored value, even an empty one, is returned unchanged.
      */
     public String getString(KeyString key) {
         String value = Settings.System.getString(mContentResolver, key.systemName());
+        if (value == null) {
+            // Settings.System.getString has no default overload, so apply the default here.
+            value = mStringMap.get(key);
+        }
         LogUtil.d(TAG, ".getString: key=" + key.systemName() + " value=" + value);
         return value;
     }
